When every attempt to reach the user query service fails with a connection error, the caller gets only a bare "failed to call ..." RemoteException. The connection failure that caused it is dropped, so the host, port or refusal reason is lost. The exhausted-retries exception from all three query methods should carry the last connection failure as its cause, so callers and logs can see why the lookup failed.

Each of the three query methods loops up to ServiceLocator.MAX_REDIRECT times. On every pass it asks the locator for a delegate and calls the matching remote method. A ConnectException or ConnectIOException is written to the CliTransaction through setStatus and handed to ServiceLocator.recreate, and then the loop goes round again. If the loop runs out, the method throws a new RemoteException that holds only a fixed message. The exception objects from the connection failures are still in scope inside the catch blocks, but nothing keeps them once the loop moves on. The final RemoteException therefore has no cause and no detail. A caller that catches it learns that the call failed, but not whether the host refused the connection, timed out or could not be resolved.

The fix is to keep the most recent connection failure in a local variable declared before the loop and assign it in both connection catch blocks. The final throw then uses the RemoteException(String, Throwable) constructor, which is already part of java.rmi, so no new import is needed. I keep the last failure rather than the first because the last one reflects the delegate that recreate most recently produced, which is the state the caller is actually stuck with. I considered rethrowing the last ConnectException directly. That would change the exception type and message that callers may already match on. Wrapping keeps the "failed to call ..." text as the start of the message and keeps the outer type a plain RemoteException.

The change has to go into all three methods, since they share the same retry shape and a fix in only one would leave the others inconsistent. Each method's message text stays as it is, including the spelling in the TMobile one. One difference callers will notice is that RemoteException.getMessage appends "; nested exception is: " plus a newline, a tab and the cause when detail is set. The outer message therefore grows when a connection failure is attached. If MAX_REDIRECT is zero or less, the loop body never runs. The saved failure stays null, the detail is null, and the message is exactly today's. Non-connection RemoteExceptions are still rethrown untouched from their own catch block. recreate probably throws by itself once the index reaches its limit, and in that case the final throw is never reached. That path is unaffected by this change.

For example, suppose queryUserFromSprint("B40", 1, false) fails on every pass with a ConnectException whose message is "Connection refused". If recreate returns normally, the caller today receives a RemoteException with message "failed to call queryUserFromSprint()" and getCause() returning null. With the change, getCause() returns the last of those ConnectExceptions. The message reads "failed to call queryUserFromSprint(); nested exception is: " followed by a newline, a tab and "java.rmi.ConnectException: Connection refused".

A test should stub the locator so that every delegate throws ConnectException or ConnectIOException. It should then assert that the thrown RemoteException's cause is the exception raised on the final pass and that its message still starts with the existing text. It should also check that a plain RemoteException from the delegate is still the very instance the caller receives.

@@ -29,6 +29,8 @@
 		cli.addData("Param", "ptn=" + ptn);
 
 		try {
+			// The last connection failure becomes the cause of the final exception.
+			RemoteException lastFailure = null;
 			// A fresh lookup on each pass means a retry after recreate uses what the locator now
 			// holds; a MAX_REDIRECT of zero or less means no call and the final throw.
 			for (int i = 0; i < ServiceLocator.MAX_REDIRECT; ++i) {
@@ -37,16 +39,18 @@
 					return delegate.queryUserFromBell(ptn);
 				} catch (ConnectException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (ConnectIOException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (RemoteException ex) {
 					cli.setStatus(ex);
 					throw ex;
 				}
 			}
-			throw new RemoteException("failed to call queryUserFromBell()");
+			throw new RemoteException("failed to call queryUserFromBell()", lastFailure);
 		} finally {
 			cli.complete();
 		}
@@ -63,22 +67,25 @@
 		cli.addData("InputParam", "param=" + param + "&appId=" + appId + "&isParamPtn=" + isParamPtn);
 
 		try {
+			RemoteException lastFailure = null;
 			for (int i = 0; i < ServiceLocator.MAX_REDIRECT; ++i) {
 				UserQueryServiceSpi delegate = (UserQueryServiceSpi)ServiceLocator.locate(UserQueryServiceClient.SERVICE_NAME);
 				try {
 					return delegate.queryUserFromSprint(param, appId, isParamPtn);
 				} catch (ConnectException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (ConnectIOException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (RemoteException ex) {
 					cli.setStatus(ex);
 					throw ex;
 				}
 			}
-			throw new RemoteException("failed to call queryUserFromSprint()");
+			throw new RemoteException("failed to call queryUserFromSprint()", lastFailure);
 		} finally {
 			cli.complete();
 		}
@@ -95,15 +102,18 @@
 		cli.addData("Param", "PTN=" + ptn);
 
 		try {
+			RemoteException lastFailure = null;
 			for (int i = 0; i < ServiceLocator.MAX_REDIRECT; ++i) {
 				UserQueryServiceSpi delegate = (UserQueryServiceSpi)ServiceLocator.locate(UserQueryServiceClient.SERVICE_NAME);
 				try {
 					return delegate.queryUserFromTMobile(ptn);
 				} catch (ConnectException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (ConnectIOException ex) {
 					cli.setStatus(ex);
+					lastFailure = ex;
 					ServiceLocator.recreate(UserQueryServiceSpi.SERVICE_NAME, i, delegate, ex);
 				} catch (RemoteException ex) {
 					cli.setStatus(ex);
@@ -111,7 +121,7 @@
 					throw ex;
 				}
 			}
-			throw new RemoteException("failed to call queryUserFromTnMobile()");
+			throw new RemoteException("failed to call queryUserFromTnMobile()", lastFailure);
 		} finally {
 			cli.complete();
 		}
